TrfcPayFee carries the amounts of a fine payment (total, transaction amount, deducted amount, balance after deduction) as unrelated text. Every caller has to do the subtraction itself, and a deduction of "800.00" against a transaction amount of "80.00" goes out unnoticed.

Callers should be able to have the deduction account, deducted amount and remaining balance filled from the transaction amount and an opening balance, with a refusal when the input is unreadable or the balance is too small. They should also be able to get a list of contradictions among the amounts before sending. Both are opt-in: existing setters and the serialized request stay unchanged.

The request treats its money values as plain text. The comment on the TotAmt accessors says that "100.00" and "80.00" are both sent as given and that nothing compares them, and the comment on the deduction accessors says that DcnAftActAmt and DcnAmt are not computed from ActAmt or from each other. That describes the code correctly, and it is also the gap: three of these values are tied together by simple arithmetic, and the bean that owns them gives no help with it.

The cost falls on whoever fills the request. To send a deduction, a caller sets DcnAcctNo, then DcnAmt, then works out the remaining balance and sets DcnAftActAmt. Each caller probably writes that subtraction on its own, and doing it on text invites a detour through double, where the cents can drift. A slip in any of the three steps produces a request that looks perfectly normal.

Take ActAmt "80.00" and an account that holds "500.00". Today, after setActAmt("80.00"), getDcnAmt and getDcnAftActAmt still return null until the caller sets them, and "420.00" has to come from code outside this class. With the new operation, fillDeduction called with the account number and "500.00" leaves DcnAmt at "80.00", DcnAftActAmt at "420.00" and DcnAcctNo at the given account.

The second example is the mistake. With ActAmt "80.00", DcnAmt "800.00" and a DcnAcctNo present, the present code serializes all of it without any sign of trouble. Under the new code the setters still accept it, but amountConflicts returns one entry, "DcnAmt 800.00 differs from ActAmt 80.00". If TotAmt is "50.00" as well, the list starts with "ActAmt 80.00 is more than TotAmt 50.00".

The obvious alternative is to put this into the setters, so that setActAmt also updates the deduction. I reject that because the result would depend on the order of calls, and a caller that sets DcnAmt first would see its value overwritten. The setters are also bound to JSON keys, so a side effect in one of them would leak into any parsing of a request. They stay plain assignments.

The other tempting place is ReqToJsonString, which could refuse a contradictory request. That would turn calls that work today into exceptions, and I cannot be certain that the receiving side never accepts an unusual combination. So serialization goes on sending the amounts as they stand, and its comment says that the caller asks for the conflicts first. The check informs, and the caller decides.

The naming needs care because this object is turned into JSON from its accessors. A public method without parameters whose name starts with get would be taken for a property and would add a key to the message. For that reason the check is called amountConflicts and not getAmountConflicts, and neither public method starts with get, is or set. The helpers are private and static, and I add no field, so the set of serialized keys does not grow.

For reading an amount I want something stricter than the BigDecimal constructor, which accepts signs and exponents such as "1E+3". The pattern allows digits with an optional fraction of one or two digits. That takes "80", "80.5" and "80.00" and turns down "-80.00", " 80.00", "1,000.00" and "80.005". BigDecimal then does the comparison and the subtraction exactly, and toPlainString keeps exponents out of the result.

I do not fix the unit or the number of decimals. DcnAmt takes the text of ActAmt unchanged, and the subtraction keeps the larger scale of its two operands. A caller that works in whole numbers, with "8000" out of "50000", gets "42000" without an added fraction, while "500" less "80.00" gives "420.00". The balance has to be in the same unit as ActAmt. The code cannot detect a mix, so the parameter comment says it.

Failures in fillDeduction come in two kinds. ActAmt belongs to the request and has to be there first, so a missing or unreadable value is an IllegalStateException. A missing account, an unreadable balance or a balance below ActAmt is an IllegalArgumentException. All checks run before the first assignment, so a refused call leaves the three deduction values as they were. A balance equal to ActAmt is fine and gives "0.00" for two-decimal input. An account that may be overdrawn is outside this helper, and its caller still has the setters.

In amountConflicts, null and the empty string both count as not set, because callers may well send an empty value for something they do not use. An unset amount is never a conflict by itself, so a fresh request gives an empty list. Unreadable text is reported by key and left out of the comparisons, which avoids a second misleading entry. Comparing with compareTo rather than equals matters here, since "80" and "80.00" are the same money but differ in scale.

The rules stay few on purpose. ActAmt above TotAmt is reported, but ActAmt below it is not, since the existing comment itself uses "100.00" next to "80.00" as a normal pair. A deducted amount without an account, and a remaining balance without a deducted amount, are reported as incomplete. I cannot check the remaining balance itself, because none of the amounts I read here is the opening balance. That DcnAmt should equal ActAmt is my reading of the pair, which is one more reason to report it and not to enforce it.

Several comments become false or incomplete once this exists. The class comment on Request says there are no checks between related fields, the TotAmt comment says nothing compares the amounts, and the deduction comment says the values carry only what the caller sets. Each has to say that the setters still behave that way and name the operation that does not. The overview at the top of the file gets the same addition. The code itself needs only BigDecimal, List and ArrayList from the standard library.

Tests should pin the "80.00" out of "500.00" case, the equal balance, the whole-number case, and each refusal together with the unchanged deduction values after it. For the check they should cover an empty request, "80" against "80.00" with no entry, the "800.00" mismatch, and ActAmt changed after fillDeduction, which must show up as a mismatch. One more test should serialize a contradictory request and confirm that it still goes through with the values as set and no key named after the new methods.

@@ -2,12 +2,18 @@
  * Carries one ConvenientService call, whose service ID is TrfcPayFee, as a nested Request and
  * Response owned by this bean. The caller fills the Request: the routing fields, the payment-slip
  * fields such as PaySnglNo and TotAmt, the payer and payee accounts, the deduction values, and the
- * SDKRequestHead reached through getRequestHead. ReqToJsonString serializes that Request through
+ * SDKRequestHead reached through getRequestHead. When the caller asks, the Request also fills the
+ * deduction values from ActAmt through fillDeduction and lists amounts that contradict each other
+ * through amountConflicts. ReqToJsonString serializes that Request, amounts as they stand, through
  * JsonUtils, and getUrl names the endpoint path. parseReponseJson then reads the reply into an
  * object of the current Response's class and replaces the stored one through setResp. The reply
  * exposes a return code, a return message, extra return text and a core accounting serial number.
  */
 package com.lz.sdk.bean.convenientService;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -74,7 +80,8 @@
 	@Override
 	public String ReqToJsonString() throws Exception {
 		// Serializes whatever getReq returns, which is always the req field; any exception from
-		// JsonUtils propagates.
+		// JsonUtils propagates. Contradictory amounts do not stop it; a caller that wants to know
+		// about them asks the Request's amountConflicts before sending.
 		return JsonUtils.objToJSON(this.getReq());
 	}
 
@@ -156,8 +163,9 @@
 	}
 
 	/**
-	 * Request body. Every value is a String that is sent exactly as set, with no parsing,
-	 * defaulting or checks between related fields.
+	 * Request body. Every value is a String that is sent exactly as set; the setters do no parsing,
+	 * defaulting or checks between related fields. For the amounts, fillDeduction and
+	 * amountConflicts do such work, and only when the caller calls them.
 	 */
 	public static class Request extends CommonRequest {
 		/**
@@ -481,7 +489,8 @@
 		}
 		/**
 		 * TotAmt and ActAmt are independent text values: "100.00" and "80.00" are both sent as
-		 * given, and nothing here compares them.
+		 * given. Only amountConflicts compares them, and it reports an ActAmt above TotAmt, not one
+		 * below it.
 		 */
 		@JSONField(name="TotAmt")
 		public String getTotAmt() {
@@ -564,8 +573,8 @@
 			Pswd = pswd;
 		}
 		/**
-		 * DcnAftActAmt and DcnAmt are not computed from ActAmt or from each other; they carry only
-		 * what the caller sets.
+		 * The setters do not compute DcnAftActAmt and DcnAmt from ActAmt or from each other; the
+		 * two carry what the caller sets, or what fillDeduction works out when it is called.
 		 */
 		@JSONField(name="DcnAftActAmt")
 		public String getDcnAftActAmt() {
@@ -592,6 +601,92 @@
 			DcnAcctNo = dcnAcctNo;
 		}
 		/**
+		 * Fills DcnAcctNo, DcnAmt and DcnAftActAmt for a payment of ActAmt out of one account.
+		 * DcnAmt takes the text of ActAmt unchanged and DcnAftActAmt is the balance less ActAmt:
+		 * ActAmt "80.00" and balance "500.00" give "420.00". All checks come first, so a refused
+		 * call leaves the three values as they were.
+		 *
+		 * @param acctNo  account the amount is deducted from
+		 * @param balance balance of that account before the deduction, in the same unit as ActAmt
+		 * @throws IllegalStateException    if ActAmt is missing or is not an amount
+		 * @throws IllegalArgumentException if acctNo is missing, or balance is not an amount or is
+		 *                                  less than ActAmt
+		 */
+		public void fillDeduction(String acctNo, String balance) {
+			BigDecimal act = toAmount(ActAmt);
+			if (act == null) {
+				throw new IllegalStateException("ActAmt is not an amount: " + ActAmt);
+			}
+			if (isUnset(acctNo)) {
+				throw new IllegalArgumentException("acctNo is missing");
+			}
+			BigDecimal before = toAmount(balance);
+			if (before == null) {
+				throw new IllegalArgumentException("balance is not an amount: " + balance);
+			}
+			if (before.compareTo(act) < 0) {
+				throw new IllegalArgumentException("balance " + balance + " is less than ActAmt " + ActAmt);
+			}
+			DcnAcctNo = acctNo;
+			DcnAmt = ActAmt;
+			DcnAftActAmt = before.subtract(act).toPlainString();
+		}
+		/**
+		 * Lists what is unreadable, contradictory or incomplete among TotAmt, ActAmt and the
+		 * deduction values. Values that are null or empty count as not set. The name avoids the
+		 * get prefix so that the list does not become a key of the serialized request.
+		 *
+		 * @return one text per conflict, empty if there is none
+		 */
+		public List<String> amountConflicts() {
+			List<String> conflicts = new ArrayList<String>();
+			BigDecimal tot = readAmount("TotAmt", TotAmt, conflicts);
+			BigDecimal act = readAmount("ActAmt", ActAmt, conflicts);
+			BigDecimal dcn = readAmount("DcnAmt", DcnAmt, conflicts);
+			// Only its form can be checked: the balance before the deduction is not in the request.
+			readAmount("DcnAftActAmt", DcnAftActAmt, conflicts);
+			if (tot != null && act != null && act.compareTo(tot) > 0) {
+				conflicts.add("ActAmt " + ActAmt + " is more than TotAmt " + TotAmt);
+			}
+			if (act != null && dcn != null && dcn.compareTo(act) != 0) {
+				conflicts.add("DcnAmt " + DcnAmt + " differs from ActAmt " + ActAmt);
+			}
+			if (!isUnset(DcnAmt) && isUnset(DcnAcctNo)) {
+				conflicts.add("DcnAmt is set without DcnAcctNo");
+			}
+			if (!isUnset(DcnAftActAmt) && isUnset(DcnAmt)) {
+				conflicts.add("DcnAftActAmt is set without DcnAmt");
+			}
+			return conflicts;
+		}
+		/**
+		 * Gives null both for a value that is not set and for one that is unreadable; only the
+		 * unreadable one is added to the conflicts.
+		 */
+		private static BigDecimal readAmount(String name, String text, List<String> conflicts) {
+			if (isUnset(text)) {
+				return null;
+			}
+			BigDecimal amount = toAmount(text);
+			if (amount == null) {
+				conflicts.add(name + " is not an amount: " + text);
+			}
+			return amount;
+		}
+		/**
+		 * Accepts digits with at most two decimals, such as "80", "80.5" or "80.00"; signs,
+		 * exponents, spaces and grouping commas give null.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || !text.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		private static boolean isUnset(String text) {
+			return text == null || text.length() == 0;
+		}
+		/**
 		 * The last group of pairs covers the routing fields declared at the top of Request; each
 		 * uses the same key spelling as its field.
 		 */
